A restore only notices that an item cannot be restored after it has already connected to the device. A deleted backup is found only after the SSH session is open and the MAC check has run. Items that the tag constructor marks as removed or ignored are still handed to the upload batch. Restores built from backup entries never check whether the device is removed or ignored. A missing device in a tag even crashes construction. The activation progress message also counts every item, including failed ones. Unusable items should fail cleanly before any connection is opened.

Today the constructor that takes backup entries builds one RestoreItem per entry and sets its element from `model.getDeviceById(backup.getDeviceId())`. It does nothing else. The tag constructor looks up the device from `back.retention` and calls `device.isIgnoredOrRemoved()` on it. If that is true, it marks the item with status 3 and the "original_device_is_removed_or_ignored" key. It then repeats the same lookup to set `ri.element`. The two constructors treat unavailable devices differently. The tag one also dereferences `device` without checking it, so a setting whose device id no longer resolves throws during construction instead of producing a failed item.

`executeTaskOperation` sets the uploading message and passes the whole `items` list to `getSshOperationRunner().runBatch`. Inside the lambda, the first step is `DeviceProber.verifyMacAddress` over `ri.connection`, which means a connection already exists for the item. Only afterwards does it fetch `model.getBackup(ri.backupId)`. When that returns null, the item is marked with "configuration_deleted_message". So every item with a deleted backup costs a full connection and a MAC check for nothing.

Nothing in those lines skips items that are already failed. The batch receives `items` as it is, so an item that the tag constructor marked because its device is removed or ignored reaches the lambda like any other. At best that is wasted work. At worst it writes a configuration to a device the user has taken out of management. The runner itself might filter failed items, but that still has to be checked, and the task should not depend on it.

After phase 1, `updateTaskStatus(2, ...)` reports "activating_restored_configuration_for_devices_message" with `items.size()`. Phase 2 then refreshes only items where `isFailed()` is false, so the reported count overstates the number of devices being activated whenever any item failed.

I want a check step at the start of `executeTaskOperation` that runs before any connection. For each item, in list order: if it has already failed, it is left as it is. If its element is null or the device is ignored or removed, it is marked status 3 with the same "original_device_is_removed_or_ignored" key the tag constructor uses. If `model.getBackup(ri.backupId)` is null, it is marked status 3 with "configuration_deleted_message", exactly as the lambda does today. Every other item goes onto a pending list, and the backup it resolved goes into a map keyed by the item. Only the pending list is passed to `runBatch`.

The lambda then takes the backup from that map rather than looking it up again. This has two benefits. The backup object that passed the check is the same one that gets written, so a backup deleted between the check and the upload cannot make the lambda see null. And the lambda's else branch becomes unnecessary, because no item without a backup reaches it. I keep the MAC verification, the `onlineCheckViaDiscovery` handling, the gunzip and `model.writeDeviceBytes` unchanged and in the same order.

For the map I use `IdentityHashMap`, not a hash map keyed on the item. I don't know whether RestoreItem overrides `equals` or `hashCode`. Two items for the same device and backup could compare equal, and identity keys avoid that question entirely. Because an identity map has no useful iteration order, I build the pending list separately in item order instead of deriving it from the map's key set. The batch therefore sees items in the same relative order as before.

I considered moving the checks into `runBatch`'s lambda ahead of the MAC check. That would not help, because the connection already exists by then. I also considered leaving everything to the constructors. But a restore can be scheduled, since `canBeScheduled` returns true. The device state and the backup store can change between building the task and running it, and items loaded back from the binary form never pass through either constructor. The check has to happen at execution time. Doing it in the constructors as well is still worthwhile, so the task panel shows the failure straight away.

For the constructors, I add one small static helper that says whether a device can take a restored configuration: it must be non-null and not ignored or removed. The tag constructor uses it in place of the bare `device.isIgnoredOrRemoved()` call and reuses `device` for `ri.element` instead of looking it up a second time. A missing device now produces a failed item rather than an exception. The backup-entry constructor gets the same check, so restores started from backup history, the event log or the REST endpoint now mark items for removed or ignored devices up front, as tag restores already do. Callers will notice this: such items start in the failed state instead of going through phase 1. The message key is the existing one, so no new localisation is needed. I hold it in a private constant because it is now used in three places.

The activation status line should count only items that are still alive. I change it to `items.size() - countFailedItems()`, computed right before the message, after phase 1 has marked its own failures. I write it inline rather than in a local variable, so the code does not depend on the exact return type of `countFailedItems`. The start message, the success message and the error message stay as they are. `getStartMessage` still reports `items.size()`, which is the number of items the user asked to restore.

Take an example: a tag with two settings. The first points at a removed device. The second points at a live device whose backup id no longer exists. Today the first item is marked at construction, but both still enter the batch. The second opens a connection, passes the MAC check and is then marked deleted, and the activation message reports 2 devices. With the new lines, the first item is skipped because it already failed. The second is marked "configuration_deleted_message" before any connection. `runBatch` receives an empty list, phase 2 refreshes nothing, and the activation message reports 0.

A second example is an item built by `getItemForNode`, which always uses backup id 0. If `model.getBackup(0)` returns null, as is probably the case, that item used to be connected to and MAC-checked before failing. It now fails in the check step without any connection.

Some edge cases. An item whose element becomes null after `initializeExternalReferences` cannot reach phase 2 either, because it is marked failed in the check step and phase 2 skips failed items, so `ri.element.isNewOrDiscovered()` there no longer risks a null element. If every item fails the check, the flow continues as before through phase 2 and `runWithComeback`. I do not add an early return, so the final status handling stays exactly where it is today. A MAC mismatch is still reported by the lambda throwing `MacMismatchError`. The stored binary form is untouched, since only `tagId` is written and that does not change.

Tests should pin down several behaviours. A tag whose setting names an unknown device builds without throwing and yields a failed item. A backup-entry restore for an ignored device yields a failed item at construction. At execution, an item with a missing backup is marked "configuration_deleted_message" and is never passed to the SSH runner. Items already failed are not passed to the runner. The pending items reach the runner in their original order. The activation message's count equals the number of items not failed after phase 1.

@@ -1,9 +1,11 @@
 /*
  * Restores saved device configurations in two phases. Items come either from a list of backup
  * entries or from a tag's backup settings, and each item is linked to its device.
- * executeTaskOperation first runs over all items on SSH connections, verifying the device MAC,
- * unzipping the stored backup and writing its bytes to the device. It then refreshes every item
- * that has not failed and waits for the devices to come back. tagId is non-zero only for tag-based
+ * executeTaskOperation first checks every item without connecting to anything: items whose device
+ * is missing, removed or ignored, or whose backup no longer exists, are marked failed up front.
+ * Only the remaining items are then run on SSH connections, verifying the device MAC, unzipping
+ * the stored backup and writing its bytes to the device. It then refreshes every item that has
+ * not failed and waits for the devices to come back. tagId is non-zero only for tag-based
  * restores and is kept in the binary form.
  */
 package com.alvavia.ac.model.tasks;
@@ -13,7 +15,9 @@
 import com.alvavia.ac.statstracker.ConfigurationBackup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AbstractServerState;
 import unnamed.BackupEntry;
@@ -33,6 +37,11 @@
      */
     private int tagId;
 
+    /**
+     * Message key for items whose device no longer exists or has been removed or ignored.
+     */
+    private static final String DEVICE_UNAVAILABLE_MESSAGE = "original_device_is_removed_or_ignored";
+
     public RestoreTask() {
     }
 
@@ -43,8 +52,13 @@
         for (BackupEntry backup : backups) {
             RestoreItem ri = new RestoreItem(backup.getDeviceId(), backup.getId(), backup.getTime());
             items.add(ri);
-            // Each item's element is looked up by the entry's device id.
-            ri.element = model.getDeviceById(backup.getDeviceId());
+            // Each item's element is looked up by the entry's device id. Entries whose device is
+            // gone, removed or ignored are kept but marked failed, as for tag-based restores.
+            Device device = model.getDeviceById(backup.getDeviceId());
+            ri.element = device;
+            if (!isDeviceAvailable(device)) {
+                ri.setItemStatusWithFormattedMessage(3, DEVICE_UNAVAILABLE_MESSAGE);
+            }
         }
         initializeExternalReferences(model);
     }
@@ -59,18 +73,16 @@
             for (BackupSettings back : backups) {
                 // Each setting supplies the device id from retention, the backup id from
                 // maxBackups and the backup time; the same retention value is used for the device
-                // lookups below.
+                // lookup below.
                 RestoreItem ri = new RestoreItem(back.retention, back.maxBackups, back.backupTime);
                 Device device = model.getDeviceById(back.retention);
 
-                // Items for removed or ignored devices are still added to the list, but with this
-                // status already set.
-                if (device.isIgnoredOrRemoved()) {
-                    ri.setItemStatusWithFormattedMessage(
-                            3,
-                            "original_device_is_removed_or_ignored");
+                // Items for missing, removed or ignored devices are still added to the list, but
+                // with this status already set.
+                if (!isDeviceAvailable(device)) {
+                    ri.setItemStatusWithFormattedMessage(3, DEVICE_UNAVAILABLE_MESSAGE);
                 }
-                ri.element = model.getDeviceById(back.retention);
+                ri.element = device;
                 items.add(ri);
             }
         }
@@ -124,7 +136,20 @@
         // Phase 1, upload
         setTaskMessage(new TaskMessage("uploading_configuration_tag_message"));
 
-        getSshOperationRunner().runBatch(items, ri -> {
+        // Every item is checked before any connection is opened. Items that already failed, whose
+        // device is unavailable or whose backup is gone never reach the SSH batch. The pending
+        // list keeps the original item order; the map holds the backup each item will restore.
+        List<RestoreItem> pending = new ArrayList<>();
+        Map<RestoreItem, ConfigurationBackup> resolved = new IdentityHashMap<>();
+        for (RestoreItem item : items) {
+            ConfigurationBackup backup = checkItemBeforeUpload(item);
+            if (backup != null) {
+                pending.add(item);
+                resolved.put(item, backup);
+            }
+        }
+
+        getSshOperationRunner().runBatch(pending, ri -> {
             // MAC verification runs first; a mismatch throws MacMismatchError before anything is
             // written to that device.
             boolean ok = DeviceProber.verifyMacAddress(ri.getElement(), ri.connection);
@@ -138,22 +163,16 @@
                 ri.onlineCheckViaDiscovery = true;
             }
 
-            ConfigurationBackup backup = model.getBackup(ri.backupId);
-
-            // The backup may no longer exist
-            if (backup != null) {
-                // Backups are stored gzipped and are unpacked in full before being written.
-                byte[] contents = ByteUtil.gunzip(backup.configContentGzipped);
-                model.writeDeviceBytes(ri.element, contents);
-            } else {
-                // A missing backup marks the item with a deleted-configuration message instead of
-                // writing anything.
-                updateItemStatusWithResult(ri, 3, new TaskMessage("configuration_deleted_message"));
-            }
+            // The backup was resolved before any connection was opened, so it is always present
+            // here. Backups are stored gzipped and are unpacked in full before being written.
+            ConfigurationBackup backup = resolved.get(ri);
+            byte[] contents = ByteUtil.gunzip(backup.configContentGzipped);
+            model.writeDeviceBytes(ri.element, contents);
         });
 
+        // Only items that are still alive after phase 1 are counted as being activated.
         updateTaskStatus(2, new TaskMessage("activating_restored_configuration_for_devices_message",
-                items.size()));
+                items.size() - countFailedItems()));
 
         // Phase 2, activate the uploaded configuration
         setTaskMessage(new TaskMessage("activating_configuration_message"));
@@ -204,6 +223,41 @@
         return tagId != 0;
     }
 
+    /**
+     * A device can take a restored configuration only if it still exists and is neither removed
+     * nor ignored.
+     */
+    private static boolean isDeviceAvailable(Device device) {
+        return device != null && !device.isIgnoredOrRemoved();
+    }
+
+    /**
+     * Checks one item without touching the device. Returns the backup to restore, or null when the
+     * item has already failed or is marked failed here because its device is missing, removed or
+     * ignored, or because its backup no longer exists.
+     */
+    private ConfigurationBackup checkItemBeforeUpload(RestoreItem ri) {
+        if (ri.isFailed()) {
+            return null;
+        }
+
+        if (!isDeviceAvailable(ri.element)) {
+            updateItemStatusWithResult(ri, 3, new TaskMessage(DEVICE_UNAVAILABLE_MESSAGE));
+            return null;
+        }
+
+        ConfigurationBackup backup = model.getBackup(ri.backupId);
+
+        // The backup may no longer exist; the item is marked with a deleted-configuration message
+        // and nothing is written to its device.
+        if (backup == null) {
+            updateItemStatusWithResult(ri, 3, new TaskMessage("configuration_deleted_message"));
+            return null;
+        }
+
+        return backup;
+    }
+
     public int getTagId() {
         return tagId;
     }
